The test for saving without permission only counts the files written after the grant. It never checks that a granted save then behaves like a normal one, recording the saved path and opening the final screen. It also never checks that nothing else starts while the request is pending. Both should be covered.

Today the test denies write permission and clicks save. It checks that write permission was requested, that no file exists, and that the request screen was started. It then calls onRequestPermissionsResult with a grant and checks only that saved() holds one file. The path where save is allowed from the start is checked much more closely in the first test: _url must equal the saved file's absolute path, and the next started activity must be ShortHairImageSaveFinalActivity. The granted-later path gets none of that. So a grant that wrote the JPEG but skipped recording _url or starting the final screen would still pass.

I want to keep this test and sharpen it rather than write a new one, because its setup already reaches the grant through the recorded request code. After the grant I run idleMain(), as the first and third save tests do after a click, in case the final screen is started from a posted task. Then I keep the saved files in a local, assert that there is exactly one, compare its absolute path with EyeLenceImageEditingActivity._url, and check the class name of the next started activity. I don't build the final screen or test sharing again here. The first test covers that, and repeating it would only add length.

There is one more gap before the grant. Once the request intent has been taken from the shadow, a second getNextStartedActivity() should return null. That pins down that the pending request does not also open the final screen early. I check this through the shadow's queue of started activities rather than saved(), because saved() cannot show an early launch. The class comment says a denied save writes only after a grant. It should also say that the save then carries on to the final screen.

As an example, take the denied click followed by a grant. At present, the test passes whenever one .jpg is in the edit folder. With the sharper checks, it also needs _url to name that same file and the next started component to be the final screen's class. It also needs nothing started between the request screen and the grant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for saving from the editor. With write permission a save puts one JPEG in the
  * edit folder, records its path, and opens the final screen, which shows the same bitmap and
- * shares that file. Without it the editor asks and writes only after a grant; a denied write leads
+ * shares that file. Without it the editor asks and writes only after a grant, then records the path
+ * and opens the final screen just as a permitted save does; a denied write leads
  * to one read request, and a cancelled request ends there. A file standing where the folder should
  * be makes the save fail with a toast. saved() lists the folder's .jpg files, and answer() plays
  * the system's reply to the pending permission request.
@@ -102,11 +103,20 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, saved().length);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+        // While the request is pending nothing else is started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         int requestCode = shadowOf(editor).getLastRequestedPermission().requestCode;
         // Granting through the recorded request code is what lets the save go ahead.
         editor.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, saved().length);
+        idleMain();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // The granted save goes on as a permitted one does: it records the path and opens the
+        // final screen.
+        assertEquals(files[0].getAbsolutePath(), EyeLenceImageEditingActivity._url);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShortHairImageSaveFinalActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
